The ad banner's auto-scroll ignores the user. Its timer keeps firing while someone is dragging the banner by hand, so the pager can jump to another ad mid-swipe, or right after the user has picked one. Auto-scroll should pause while the user drags. It should then restart its full delay once the pager comes to rest, so a manual swipe is never overridden.

Today `openAutoScroll` posts `mScroll`. That runnable advances the pager to `(getCurrentItem() + 1) % mList.size()` and reposts itself every `SCROLL_DELAY` (3000 ms). Nothing links this loop to what the user does with the pager. The page-change listener in the constructor only overrides `onPageSelected` to call `select`. Touch events and scroll-state changes never affect the timer. Suppose a user starts dragging at 2.8 s and the runnable fires at 3.0 s. `getCurrentItem()` is still the old page at that point, so `setCurrentItem` pulls the pager to the next page under the finger. A user who has just finished a swipe may also see the banner move on almost at once, because the 3000 ms was counted from the last automatic step.

The pager already reports scroll state, and the listener is already there, so I can override `onPageScrollStateChanged` in the same `SimpleOnPageChangeListener`. When the state becomes `SCROLL_STATE_DRAGGING`, I remove `mScroll` and note that the loop was paused by a drag. When the state returns to `SCROLL_STATE_IDLE` after such a pause, I clear that note and post `mScroll` again with the full delay. I could intercept touch events on the whole layout instead. That would also catch taps that are not drags, and it would need more code, so the pager's own states fit better.

Two flags are needed. The first records that auto-scroll was switched on, because the listener exists for every banner, including ones that never call `openAutoScroll`. It must never start a loop on those. `openAutoScroll` sets this flag. The second flag marks a pause caused by a drag. I only restart on IDLE when a drag paused the loop. Without that check, every automatic step would also pass through IDLE after settling, and each one would push the next step back. A drag can reach IDLE either through SETTLING or directly, and both paths end up in the same restart. The restart calls `removeCallbacks` before `postDelayed`, the same pattern `openAutoScroll` uses. So if `openAutoScroll` is called during a drag, two loops still cannot stack. The existing comments stay true: the runnable still reposts itself until removed, and `openAutoScroll` still guards against stacking.

Example: three ads, auto-scroll on, and the user drags from page 0 to page 1 starting at 2.8 s. Under the current lines the runnable fires at 3.0 s and moves the pager itself. Under the new lines the pending step is cancelled at 2.8 s. When the pager settles on page 1 a fresh 3000 ms starts, and only then does it advance to page 2. A banner that never called `openAutoScroll`, such as one built only through `setADList`, behaves exactly as before. For banners that do call `openAutoScroll`, the only change callers notice is this pause and restart around drags. They also get no new API.

A test should call `openAutoScroll` and drive the pager's scroll state to DRAGGING. It should then assert that advancing the scheduler past 3000 ms leaves the current item unchanged. After IDLE, it should check that the pager advances one page after another full delay. A second case should confirm that scroll-state changes on a banner without auto-scroll never post anything.

@@ -35,6 +35,10 @@
 	private LinearLayout mPoints;
 	private List<ADBean> mList = new ArrayList<ADBean>();
 	private boolean mNavigable;
+	/** 是否开启了自动翻页 */
+	private boolean mAutoScroll;
+	/** 用户拖动时暂停了自动翻页 */
+	private boolean mTouchPaused;
 
 	/** 自动翻到下一页 */
 	private final Runnable mScroll = new Runnable() {
@@ -65,6 +69,23 @@
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (!mAutoScroll) {
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手指拖动时暂停自动翻页，免得把页面从手下抢走
+					removeCallbacks(mScroll);
+					mTouchPaused = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mTouchPaused) {
+					// 停稳后重新计满延时再翻页
+					mTouchPaused = false;
+					removeCallbacks(mScroll);
+					postDelayed(mScroll, SCROLL_DELAY);
+				}
 			}
 		});
 	}
@@ -140,6 +161,7 @@
 	}
 
 	public void openAutoScroll() {
+		mAutoScroll = true;
 		// Removing the callback first keeps repeated calls from stacking several scroll loops.
 		removeCallbacks(mScroll);
 		postDelayed(mScroll, SCROLL_DELAY);
